When an order submission is not recorded by the test server, grant marks an older order as paid and carries on, so the test fails later for a misleading reason. It should fail right there, say so, and leave earlier orders untouched.

After posting to submit_order, grant takes the last entry of TestServer's orders and sets paid on it. That entry is the submitted order only if the server really recorded one. Nothing compares the list with its state before the request, and the result of postRequestJsonWithExceptionHandler is ignored. Going by its name, that method probably handles request failures itself, so a failed submission may well raise nothing here.

Take a list that already holds two orders. If the submission works, the size becomes 3 and index 2 is marked, which is right. If it does not, the size stays 2 and index 1, somebody else's order, becomes paid. The privilege refresh then runs for an account without a paid order, and the test most likely ends in the polling step, far from the cause. With an empty list the present code asks for index -1 and gets an index exception that says nothing about the submission.

I take the size just before the request and compare it afterwards. With two orders before and two after, grant throws an AssertionError naming the privilege and the count, and no order changes. With zero and zero it gives the same clear failure. With two and then three it marks index 2 exactly as now, so a call such as grant(email, "PHOTO_MEMO", "500M") behaves as before when its order arrives. Inspecting the HTTP reply instead would tie the helper to the reply's format, while the list is what the next step depends on anyway. I only require growth, not exactly one new entry, because a repeated request that leaves two orders works today and should keep working.

The count has to be read before the post, which is safe because login has already obtained TestServer. The opening comment speaks of marking the newest order, so it needs to describe the check too. A test worth having would make the server refuse a submission while an unpaid order exists, then assert that grant throws and that order stays unpaid.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that create an account through the register request and save its token and
  * privileges in preferences the way a real login would. grant builds on login: it submits an order
- * over HTTP, marks the newest TestServer order as paid, then asks the app to refresh privileges
- * and polls until the stored privilege counts as valid. Both obtain TestServer.get() before
+ * over HTTP, checks that TestServer recorded a new order and marks it as paid, then asks the app
+ * to refresh privileges and polls until the stored privilege counts as valid. If no new order was
+ * recorded, grant fails at once and leaves the earlier orders alone. Both obtain TestServer.get() before
  * sending any request, so the server's state exists when the app talks to it.
  */
 package com.cysavel.zsp.DailyAccounting.user;
@@ -60,10 +61,17 @@
                 .put("payMethod", "AliPay").put("privilege", privilege).put("item", item)
                 .put("fromDate", "2026-01-01 00:00:00").put("toDate", "2099-01-01 00:00:00")
                 .put("price", 120f).put("total", 120f);
+        // The list may already hold orders, so the size before the request is what tells a newly
+        // recorded order from an older one.
+        int ordersBefore = TestServer.get().orders.size();
         HttpTool.postRequestJsonWithExceptionHandler("https://pay-service.example/DailyAccountService/pay/submit_order", order);
         List<Order> orders = TestServer.get().orders;
-        // The order just submitted is taken to be the last one in TestServer's list. Marking it
-        // paid is what lets the following privilege refresh return the privilege.
+        if (orders.size() <= ordersBefore) {
+            throw new AssertionError("submit_order for " + privilege
+                    + " recorded no new order, TestServer has " + orders.size());
+        }
+        // The list has grown, so its last order is the one just submitted. Marking it paid is
+        // what lets the following privilege refresh return the privilege.
         orders.get(orders.size() - 1).paid = true;
         CommonTask.requestUserPrivileges(app);
         // The refresh is not awaited by the call, so the test polls the stored privileges until
